Links followed inside a hosted H5 page open in the same WebView, but both the system back key and the back button in the title bar close the whole screen. A user who taps from a resource page into a detail page and presses back loses the whole web session instead of returning to the page they came from. Back should first return to the previous page within the WebView, and only close the screen once the first page is reached. Screens opened from a notification must still lead to the main screen when they finally close.

The WebView gets a plain WebViewClient whose only override is onPageFinished. Because a client is set, links the page follows load inside the same WebView rather than in an external browser. The WebView therefore builds up a history of pages. Nothing in the activity ever reads that history.

The title bar's back area, R.id.ll_left, is handed to the base class through onBack(...). That probably just wires a plain close of the activity. The system back key is not overridden here, so it falls through to the default behaviour and finishes the screen too. Both exits ignore where the user has navigated within the page, and the H5 content has no back control of its own.

What I want is one rule for both exits: if webView.canGoBack() is true, call webView.goBack() and stay; otherwise leave the screen as today. I put that rule in an onBackPressed override backed by a small helper that returns whether it stepped back. The title bar button then gets its own click listener that calls onBackPressed(). That way the two exits cannot drift apart. I considered keeping onBack(...) and only overriding the system key. That would leave the title button closing the screen while the system key steps back, which is confusing. I also considered putting canGoBack logic into the click listener and the key handler separately, but one path is simpler to reason about and to test.

Leaving still goes through super.onBackPressed(). That should end in finish(), and the finish() override here starts MainActivity when the intent carries "push". A notification-opened page therefore still lands on the main screen, but only after its in-page history is used up. If the base class adds its own onBackPressed handling, the super call keeps it, since I only intercept when there is history.

Example: a resource page is opened through invoke with a title and an id, and the user follows one link inside it. Today, one back press, from either the key or the title button, closes the screen. With the new code, the first press returns the WebView to the resource page, where canGoBack() is now false, and the second press closes the screen. A screen opened from a notification with no navigation behaves exactly as before: the first press finds no history, finish() runs, and MainActivity starts.

For edge cases, the listener is attached in onCreate before webView is assigned. A click can only arrive after onCreate returns, but the helper checks webView for null anyway, so an early back never throws. The javascript: URLs that doCallback loads run in the current page and do not add history entries, so upload callbacks do not create phantom back steps. While the upload progress dialog is up, it probably takes the back key itself, so nothing changes there. The collect button, share button and title handling are untouched. The share still uses the URL the screen was opened with, which is a separate matter.

I also update the header comment so it describes the back behaviour next to the other page hooks. The finish() javadoc stays true as written, because leaving still goes through finish().

A test built on the existing WebView shadow setup should pin down three things. First, with no history, onBackPressed finishes the activity. Second, after loading a second URL into the WebView, one onBackPressed leaves the activity running and returns the WebView to the first URL. Third, a click on ll_left behaves the same as the key. A push-extra case should also check that MainActivity is started only once the history is exhausted.

@@ -6,7 +6,8 @@
  * which runs the page's JavaScript function with the uploaded file's URL; uploadCallback holds
  * that function name between upload start and event. The collect button follows the server state:
  * collectQuery, collectAdd and collectCancel answer as CollectEvent posts, and those posts update
- * collected and the icon.
+ * collected and the icon. Back, from the system key or the title bar, first steps back through the
+ * pages opened inside the WebView and closes the screen only when there is no earlier page.
  */
 package com.garrevio.app.activity;
 
@@ -111,7 +112,14 @@
         titleBar = findViewById(R.id.titlebar);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         setTitle(tvTitle, share_title);
-        onBack(findViewById(R.id.ll_left));
+        // The title bar's back button behaves like the system back key: it steps back through the
+        // pages opened inside the WebView before it leaves the screen.
+        findViewById(R.id.ll_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         ivCollect = (ImageView) findViewById(R.id.iv_right);
         TextView tvShare = (TextView) findViewById(R.id.tv_right_text);
         tvShare.setText(R.string.web_share);
@@ -176,6 +184,29 @@
             startActivity(new Intent(this, MainActivity.class));
         }
         super.finish();
+    }
+
+    /**
+     * Links followed inside the page stay in this WebView, so back first returns to the previous
+     * page; only when there is no earlier page does the screen close (through finish above).
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when it has history, and reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void modificationThemeColor(int color) {
